The two optional certificate sections are inconsistent about their heading. The premature section always shows a fixed heading above its document, and the not-natural section has none and offers no way to add one. A form that needs a heading on the latter, or already prints its own above the former, cannot be built today.

Callers building either section should be able to choose the heading's string resource, with 0 meaning no heading. With a heading, both sections should share the premature section's spacing; without one, both should show just the document. Existing callers must see no difference.

The two inner bodies do nearly the same job with different framing. The not-natural one, id 0, reads its title and its file, remembers two callbacks and calls CertificateDialogContent directly with a null modifier. The premature one, id 2, opens a layout node with a top padding of 4, writes the text of R.string.section_documents_premature, and then calls the same dialog with a top padding of 16.

So the heading is tied to the class id. If I want one above the not-natural document, nothing in the constructor lets me say so. If the surrounding form already prints a title over the premature document, nothing lets me drop the built-in one either. The constructor takes the state, two handlers and the id, and that is all.

The obvious shape is one more constructor value, a string resource id, with 0 for no heading. A resource id suits the code better than a ready string, because the present heading already goes through k5.g_2.c0 with the composer at the moment it is drawn. A boolean would only switch the premature heading on and off, and it would leave the not-natural section without any text to show.

The existing four-argument constructor has to stay and keep its meaning. The settings section builds an instance with id 1 and four arguments, and it must keep getting a section without a heading. I let that constructor delegate to the longer one with a default worked out from the id: ids 0 and 1 get 0, and every other id gets R.string.section_documents_premature. The split follows the ids as they are used now, where anything but 0 and 1 belongs to the premature section.

The value then has to travel. Callers create the outer body, ids 1 and the default branch, while the heading is drawn by the inner body that the outer one creates with id 0 or 2. Both of those creations have to pass the heading on. If one of them kept the four-argument form, the caller's choice would be accepted and silently replaced by the default, which is the easiest mistake to make here.

For the drawing itself I could copy the layout block from id 2 into id 0 and put a condition around each copy. That would leave two long runs of composer calls to keep in step, and the padding values in two places. I prefer one private method that receives the title, the file, the two callbacks and the composer, and decides on the framing. Both inner bodies then end in the same call and cannot drift apart.

Without a heading, that method makes exactly the call id 0 makes today: null modifier, flags 64 and 16. With a heading, it does what id 2 does today: the node with padding 4, the text, the dialog with padding 16 and flags 24640 and 0, then end(true). The flag pairs have to stay with their modifiers. The 64 is common to both, and the extra 24576 and the 16 go with whether a modifier is given, so mixing a null modifier with 0 as the last argument would probably hand the dialog a real null instead of its default.

The choice between the two framings is a conditional inside composition, and that needs care. A caller may pass a different heading on a later recomposition, and the two branches emit different structures: one has a layout node, the other has only the dialog. I wrap each branch in its own replace group with its own key, the way the remembered callbacks are already grouped. When the choice flips, the old content is then discarded as a whole instead of being matched against slots it does not fit. Anything the dialog remembers is lost in that flip, which I accept. Moving from one non-zero heading to another stays inside the same group and only changes the text.

There is one ordering difference in the premature body. Its callbacks are remembered inside the open layout node today, after the heading has been written. With the shared method they are remembered first, and the node opens afterwards. Remembering emits nothing on screen, so the visible order is still heading, then dialog. The callbacks also no longer sit inside a branch, so a heading that appears or disappears does not rebuild them.

Take a section built with id 1 and four arguments. Now the inner instance gets id 0 and the dialog is called with a null modifier, 64 and 16. Afterwards the default heading is 0, the outer body passes 0 on, and the dialog receives the same arguments, now inside one extra group. Given a non-zero heading as a fifth argument, which does not compile today, the same section shows that text in the layout with padding 4, and the dialog 16 below it.

The premature section is the mirror case. Built with id 3 and four arguments it takes the default branch, creates id 2, and shows the built-in heading with paddings 4 and 16, before and after. Built with 0 as the heading, it now shows only the dialog with the null modifier. I drop the paddings together with the text on purpose: they separate the heading from its surroundings and from the dialog, and keeping them would leave an unexplained gap above the document.

I leave other heading values alone. Any number other than 0 is handed to the same string lookup the built-in heading uses, so a wrong id fails there in whatever way it does for every other string. Zero is a safe marker because Android never assigns it to a real resource. When each section is visible, which file it reads and which callback ids it uses have nothing to do with this option, so they stay as they are.

Several comments need to move with the code. The note in id 0 that no layout node is opened is no longer always true, and the remark about end(true) closing at the end of the case belongs in the shared method now. The class description should also say that the heading is optional and what each section does by default, since that default is the part a reader cannot guess from the constructor signature.

A test should pin four combinations through the outer bodies, with the matching state flag set to true: each section with its default and each section with the opposite choice. It should check whether the heading text is present and that the dialog appears in every case. One more should start with 0, recompose with a real heading and go back, because that exercises the two groups. Going through the outer bodies matters, since an instance built directly with id 0 or 2 would not notice a heading lost on the way in.

@@ -5,7 +5,9 @@
  * the default handle the premature certificate, shown while isPremature is true. The inner bodies
  * read the matching NamedBytes from the state and pass CertificateDialogContent two remembered
  * FlagCallbacks built from firstHandler and secondHandler. Both sections share those two handlers,
- * so the certificate type passed, ADOPTION or PREMATURE, is what tells the calls apart.
+ * so the certificate type passed, ADOPTION or PREMATURE, is what tells the calls apart. Either
+ * section can show a heading above its dialog. Unless the caller chooses otherwise, the
+ * not-natural section has none and the premature section uses section_documents_premature.
  */
 package app.certificate;
 
@@ -61,12 +63,85 @@
      * Wrapped with id 7 or 13, so in each section it receives the same type as firstHandler.
      */
     public final Function1 secondHandler;
-
+    /**
+     * String resource of the heading above the dialog, or 0 for no heading. The outer bodies only
+     * pass it on to the inner ones, which show it.
+     */
+    public final int headingRes;
+
+    /**
+     * Builds the section with the default heading of its classId.
+     */
     public SectionBuilderLambda(State state, Function1 function1, Function1 function12, int i) {
+        this(state, function1, function12, i, defaultHeading(i));
+    }
+
+    /**
+     * Builds the section with the given heading. Pass 0 to show the dialog alone.
+     */
+    public SectionBuilderLambda(State state, Function1 function1, Function1 function12, int i, int headingRes) {
         this.classId = i;
         this.state = state;
         this.firstHandler = function1;
         this.secondHandler = function12;
+        this.headingRes = headingRes;
+    }
+
+    /**
+     * Ids 0 and 1 belong to the not-natural section, every other id to the premature one.
+     */
+    private static int defaultHeading(int classId) {
+        return classId == 0 || classId == 1 ? 0 : R.string.section_documents_premature;
+    }
+
+    /**
+     * Emits the dialog of an inner body, below the heading if there is one. The two branches emit
+     * different structures, so each has its own replace group in case the heading is added or
+     * dropped on recomposition.
+     */
+    private void emitContent(String title, NamedBytes namedBytes, Function0 function0, Function0 function02, Composer composer) {
+        if (this.headingRes == 0) {
+            // No layout node and no modifier: the dialog stands alone in the animated container.
+            composer.startReplaceGroup(-1779781902);
+            app.util2.PreviewListHelper.CertificateDialogContent(title, namedBytes, function0, function02, null, (x0.o_2) composer, 64, 16);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1779779310);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // A top padding of 4 goes on the row that holds the heading and the dialog.
+        Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
+        // The layout uses Row.measurePolicy, where the other animated bodies in this package use
+        // ColumnLayout.
+        MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposerState localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(paddedModifier, composer);
+        ComposeUiNode.INSTANCE.getClass();
+        ComposeUiFactory composeUiFactory = ComposeUiNodeSetters.Constructor;
+        // Starts the node group that end(true) closes below. createNode runs only while inserting;
+        // otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposerKt.set(localMap, composer, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        ComposeUiSetter composeUiSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value no longer equals
+        // compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            A9.j.o(keyHash, composer, keyHash, composeUiSetter);
+        }
+        ComposerKt.set(materialized, composer, ComposeUiNodeSetters.SetModifier);
+        // The heading text is emitted before the dialog, so it comes first inside the row.
+        TextKt.Text(k5.g_2.c0(this.headingRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        app.util2.PreviewListHelper.CertificateDialogContent(title, namedBytes, function0, function02, PaddingKt.padding(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), (x0.o_2) composer, 24640, 0);
+        // Closes the node first, then the replace group around it.
+        composer.end(true);
+        composer.end(false);
     }
 
     @Override
@@ -105,9 +180,8 @@
                 }
                 Function0 function02 = (Function0) secondRemembered;
                 composer.end(false);
-                // No layout node is opened in this branch, so it returns without end(true). A null
-                // modifier is passed here, where case 2 passes a top padding of 16.
-                app.util2.PreviewListHelper.CertificateDialogContent(title, namedBytes, function0, function02, null, (x0.o_2) composer, 64, 16);
+                // Whether a layout node is opened around the dialog depends on headingRes.
+                emitContent(title, namedBytes, function0, function02, composer);
                 return Unit.INSTANCE;
             case 1:
                 ColumnScope RadioSection = (ColumnScope) obj;
@@ -124,7 +198,7 @@
                 if ((changedFlags & 19) != 18 || !composer2.getSkipping()) {
                     // Content appears while requiresNotNaturalCertificate is true; the low three flag bits
                     // forward the scope's state and 1572864 marks the content lambda argument.
-                    AnimatedVisibilityKt.AnimatedVisibility(RadioSection, this.state.requiresNotNaturalCertificate, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaHelper.rememberComposableLambda(914526859, new SectionBuilderLambda(this.state, this.firstHandler, this.secondHandler, 0), composer2), composer2, (changedFlags & 14) | 1572864, 30);
+                    AnimatedVisibilityKt.AnimatedVisibility(RadioSection, this.state.requiresNotNaturalCertificate, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaHelper.rememberComposableLambda(914526859, new SectionBuilderLambda(this.state, this.firstHandler, this.secondHandler, 0, this.headingRes), composer2), composer2, (changedFlags & 14) | 1572864, 30);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -134,36 +208,8 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // A top padding of 4 goes on the row that holds the heading and the dialog.
-                Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-                // The layout uses Row.measurePolicy, where the other animated bodies in this
-                // package use ColumnLayout.
-                MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer3, 0);
-                int i = composer3.compoundKeyHash;
-                ComposerState localMap = composer3.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materialize(paddedModifier, composer3);
-                ComposeUiNode.INSTANCE.getClass();
-                ComposeUiFactory composeUiFactory = ComposeUiNodeSetters.Constructor;
-                // Starts the node group that end(true) closes at the end of this case. createNode
-                // runs only while inserting; otherwise the existing node is reused.
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeUiFactory);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerKt.set(measurePolicy, composer3, ComposeUiNodeSetters.SetMeasurePolicy);
-                ComposerKt.set(localMap, composer3, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                ComposeUiSetter composeUiSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value no longer
-                // equals compoundKeyHash.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i))) {
-                    A9.j.o(i, composer3, i, composeUiSetter);
-                }
-                ComposerKt.set(materialized, composer3, ComposeUiNodeSetters.SetModifier);
-                // The heading text is emitted before the dialog, so it comes first inside the row.
-                TextKt.Text(k5.g_2.c0(R.string.section_documents_premature, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                // The callbacks are remembered before emitContent opens any node, so their slots do
+                // not depend on whether there is a heading.
                 String fileTitle = k5.g_2.c0(R.string.branch_certificate_of_prematurity, composer3);
                 NamedBytes namedBytes2 = this.state.prematureCertificate;
                 // Ids 12 and 13 both pass PREMATURE, to firstHandler and secondHandler
@@ -188,10 +234,7 @@
                 }
                 Function0 function04 = (Function0) fourthRemembered;
                 composer3.end(false);
-                app.util2.PreviewListHelper.CertificateDialogContent(fileTitle, namedBytes2, function03, function04, PaddingKt.padding(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), (x0.o_2) composer3, 24640, 0);
-                // Closes the node started above. The heading and the dialog must both be emitted
-                // before this call.
-                composer3.end(true);
+                emitContent(fileTitle, namedBytes2, function03, function04, composer3);
                 return Unit.INSTANCE;
             default:
                 ColumnScope CheckboxSection = (ColumnScope) obj;
@@ -204,7 +247,7 @@
                 if ((changedFlags2 & 19) != 18 || !composer4.getSkipping()) {
                     // Same flag handling as case 1, but the content is shown while isPremature is
                     // true and the inner instance uses classId 2.
-                    AnimatedVisibilityKt.AnimatedVisibility(CheckboxSection, this.state.isPremature, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaHelper.rememberComposableLambda(-740901395, new SectionBuilderLambda(this.state, this.firstHandler, this.secondHandler, 2), composer4), composer4, (changedFlags2 & 14) | 1572864, 30);
+                    AnimatedVisibilityKt.AnimatedVisibility(CheckboxSection, this.state.isPremature, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaHelper.rememberComposableLambda(-740901395, new SectionBuilderLambda(this.state, this.firstHandler, this.secondHandler, 2, this.headingRes), composer4), composer4, (changedFlags2 & 14) | 1572864, 30);
                 } else {
                     composer4.skipToGroupEnd();
                 }
